The pick-list dialog always opens at the start of its list. When a screen already has a value chosen and the user reopens the dialog to change it, the current choice may sit far down. This is most likely with long lists, which are capped at half the screen height. The user then has to scroll to find where they were.

Callers should be able to say which value is currently chosen. The dialog should open with that entry in view, and bring it back into view when a search is cleared. Callers that pass nothing should see no change.

Today the dialog gets its data only from the arguments bundle: "array" for the entries, and optionally "title" and "search". `initialization` builds a layout manager, caps the list height when there are more than 10 entries, builds the adapter over either `arrayList` or `arrayListFilter`, and sets it on `spinnerRecyclerView`. Nothing moves the list after that. It always opens at the same place: adapter position 0 at the top in the normal layout, and the last adapter position at the top when the title selects the reversed, stack-from-end layout. The dialog has no idea what the host screen currently holds, so it has nothing to scroll to.

The gap is clearest with long lists. Once there are more than 10 entries, the list is limited to half the screen height, so only the first rows are visible. If a user picked, say, the entry with value 25 out of 30 and reopens the dialog, they land at the top with no hint of their current choice. With search turned on they can type to find it. Without search they can only scroll.

I want one more optional argument, "selected", holding the value of the current entry. I match on value, not position, because `onBackREsult` already hands the caller a value. That value is what the caller keeps, so it can pass the same number back in. A position would break as soon as the list order or contents change. In `onCreateView` I read the key next to "title", using the same `containsKey` style. A separate `_hasSelected` flag records whether the argument was given at all, so a legitimate value of 0 is not confused with "no selection".

After `setAdapter`, a small helper walks the list the adapter is actually bound to and calls `spinnerRecyclerView.scrollToPosition` on the first entry whose `getValue()` equals the selected value. In search mode that list is `arrayListFilter`. At this point it is still a full copy of `arrayList` made in `onCreateView`, so positions agree either way. Without search it is `arrayList`. Calling `scrollToPosition` before the first layout pass is fine, because RecyclerView keeps a pending scroll position and applies it when it lays out. It also works with the reversed, stack-from-end manager, since it works in adapter positions, not screen order.

I considered marking the selected row visually as well. The row rendering lives in `DropDownListDialogAdapter`, and this change should stay within the dialog. Scrolling gets the user to the right place without touching the adapter's contract. I also considered scrolling to the first match whenever the search text changes. That would fight with the user while they are typing, and a filtered list is usually short anyway. So I only restore the position when the query becomes empty again. In `filterData` that is the branch that refills `arrayListFilter` with every entry of `arrayList`, so after `notifyDataSetChanged` the list is back in its original order. Scrolling to the selected entry there returns the user to where the dialog opened.

The edge cases are mostly about missing data. If "selected" is absent, `_hasSelected` stays false and the helper returns at once, so the current behaviour is untouched. The sign-up activity, which probably builds the bundle without this key, keeps opening at the top. If "array" is absent, `arrayList` is null. The helper guards against a null list, and in search mode it sees the empty `arrayListFilter`, so the loop simply does not run. If the selected value is not in the list, nothing scrolls. If several entries share the value, the first one wins, which matches how a lookup list would normally be unique by value anyway.

Take a concrete case: 30 entries with values 1 to 30, search off, "selected" set to 25. Under the present lines the list opens at position 0, the height is capped, and entry 25 is off screen. Under the new lines the helper finds index 24 and scrolls there, so entry 25 is visible when the dialog appears. In a second case search is on with the same list. The user types "sen", the filter narrows, and then they clear the box. Today the full list comes back at whatever offset RecyclerView keeps after the data change. With the new lines the empty-query branch scrolls back to index 24.

Clicking behaviour does not change. Both click handlers still read from the same lists at the clicked position and call `mCallback.onBackREsult` with the stripped text. The new code only moves the viewport and never reorders or filters the data. The focus and keyboard handling around `searchEdt` is also untouched, because scrolling the RecyclerView does not change focus.

Only the filterData doc comment becomes incomplete, since it says an empty query restores all entries and says nothing about the scroll. I update it so the comment matches what the method now does. I also document the two new fields next to `_search` and `isFinish`, so it is clear where their values come from.

A test should pin down several things. With no "selected" argument, the first visible position stays 0. With "selected" set to a value deep in a long list, that entry's position is visible once the dialog has laid out. This should hold both with and without search, and with the reversed layout the select_from and select_to titles trigger. A value of 0 that exists in the list should still scroll. A value missing from the list should leave the list at the start. With search on, typing a query and then clearing it should bring the selected entry back into view.

@@ -64,6 +64,13 @@
      * resizing the window after that.
      */
     boolean _search=false,isFinish=false;
+    /**
+     * Value of the entry to bring into view when the list opens, read from the optional
+     * "selected" argument. _hasSelected stays false when that argument is absent, so a real
+     * value of 0 is not mistaken for "nothing selected".
+     */
+    int _selectedValue=0;
+    boolean _hasSelected=false;
 
     @Nullable
     @Override
@@ -77,6 +84,11 @@
         if(getArguments().containsKey("title"))
         {
             _title=getArguments().getString("title");
+        }
+        if(getArguments().containsKey("selected"))
+        {
+            _hasSelected=true;
+            _selectedValue=getArguments().getInt("selected");
         }
         if(getArguments().containsKey("search"))
         {
@@ -227,6 +239,9 @@
             });
         }
         spinnerRecyclerView.setAdapter(adapter);
+        // Bring the caller's current choice into view. In search mode the filter list still holds
+        // a full copy of arrayList here, so positions match either way.
+        scrollToSelected(_search ? arrayListFilter : arrayList);
     }
 
     @Override
@@ -250,8 +265,8 @@
     }
     /**
      * Refills arrayListFilter with the entries of arrayList whose getText contains the query,
-     * ignoring case, then notifies the adapter. An empty query restores all entries; for example,
-     * "sen" keeps both "Senior" and "Essential".
+     * ignoring case, then notifies the adapter. An empty query restores all entries and brings the
+     * preselected entry back into view; for example, "sen" keeps both "Senior" and "Essential".
      */
     public void filterData(String query) throws Exception {
 
@@ -272,7 +287,28 @@
         }
 
         adapter.notifyDataSetChanged();
-
+        if (query.isEmpty()) {
+            scrollToSelected(arrayListFilter);
+        }
+
+    }
+
+    /**
+     * Scrolls the list to the first entry of the given list whose value equals the "selected"
+     * argument. Does nothing when no selection was passed, the list is missing, or no entry
+     * carries that value.
+     */
+    private void scrollToSelected(List<LookUp_model> list)
+    {
+        if (!_hasSelected || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == _selectedValue)
+            {
+                spinnerRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 }
